The media tests can look at a queued download and build its DownloadTask, but they cannot run it through to its result and check what it reported on the way. The built task also differs from the queued work: it has a random id, no tags and always attempt 1, and any progress or foreground report it waits on is never answered. Tests should be able to run a queued download to its end off the main thread and read its result, progress and foreground reports. A built task should carry the queued work's own id, tags and attempt count, and have its reports answered. Reading a queued request should not leave a thread behind.

The kit can list queued downloads, read the stored WorkSpec and build a DownloadTask, and there it stops. A test that wants to know how a download ends has to start the task itself, wait for it and find its own way to see progress. That belongs in the kit, next to the code that already knows how to construct WorkerParameters.

The construction in downloadTask has a gap that would undermine any run. Both updater lambdas return SettableFuture.create<Void>() and nothing ever completes those futures. A worker that only fires a report and moves on does not notice. A worker that waits for the report to be accepted, by calling get() or suspending on it, stays there for good. I have to check which of these DownloadTask does, but a kit that claims to build what WorkManager would build should not depend on the answer.

The identity of the task is wrong too. The KDoc says "What WorkManager would build to run the queued work", yet the parameters take UUID.randomUUID(), emptyList() and the literal 1. Take a queued download that has never run. Its WorkInfo has its own id, has DownloadTask::class.java.name among its tags, because queuedDownloads finds it by that tag, and has a runAttemptCount of 0. Under the present lines the task sees a different id on every call, an empty tag collection and attempt 1. Taking work.id, work.tags and work.runAttemptCount gives it the queued values, so for this download the attempt is 0.

That last value is something a caller could notice. If DownloadTask decides between retry and failure by its attempt count, a test that calls downloadTask directly now exercises the first attempt instead of the one after it. I think that is the right meaning, since the work is queued and has not started, and a request that has been retried will carry its real count. Existing assertions about retries are still worth checking.

For the run itself, I considered calling startWork() on what downloadTask returns. Its executor is { it.run() }, so a worker that uses the background executor would do its whole body on the calling thread, which is the main thread in these tests. Anything in the body that refuses the main thread, or that waits for something posted to the main looper, would then fail or block for a reason the app never has. Switching downloadTask to a real thread is no better, because callers may rely on the body having finished when startWork() returns. So downloadTask keeps its signature and its same-thread executor, and runDownload supplies a separate thread. Both go through one private buildTask, which keeps the parameters from drifting apart.

runDownload starts the task on the caller's thread, waits through waitFor until the future is done, and returns a DownloadRun with the result, the progress Data and the ForegroundInfo values. The reports may arrive from the background thread while the test thread is waiting, so they are collected in CopyOnWriteArrayList and copied to plain lists at the end. Each updater records its argument and then returns a future already completed with null. As an example, a worker that posts progress 40, waits for it and returns success hangs at the wait today. With the new updaters it continues at once, and the run holds one Data entry and a success result.

Failures need no special handling. If the body throws, the worker's future should complete exceptionally, and future.get() then raises that in the test with its cause attached. If the work never ends, waitFor fails the test and names what it was waiting for. In both cases the thread is shut down with an interrupt, because the shutdown sits in a finally block.

That same thread handling fixes a small leak in spec. It creates a single-thread executor for each call, submits one query and never shuts the executor down. FilesAndMediaRulesTest calls spec inside a partition over the queued downloads, so two queued items mean two idle executors left over. I move the creation and shutdown into withWorkerThread and let both spec and runDownload borrow a thread from it. spec still returns the same WorkSpec from the same query, so reading ITEM_ID from its input works as before.

One limit has to be stated in the KDoc. runDownload drives the worker directly, so WorkManager's database does not hear about the outcome. The work stays ENQUEUED, queuedDownloads still returns it, and work chained after it does not start. Writing the state back would mean imitating WorkManager's internals, which is more than a test helper should do. cleanUp already cancels and prunes by the DownloadTask tag, so the leftover request is dropped as it is today.

On the imports, Data, ForegroundInfo and ListenableWorker come from the WorkManager library the file already uses, and the rest from java.util.concurrent. UUID has no further use once the random id is gone. I pass the background executor as a lambda that forwards to it, in keeping with the other functional arguments of that constructor call.

A test should pin down that a built task's id and tags equal those of its WorkInfo and that a fresh request has attempt count 0. Another should run a download against the local server and check for a success result, then one whose file is missing and check whatever DownloadTask is meant to return there. Progress expectations should check the order of entries rather than an exact number, because the number may depend on how the body reads the stream.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.work.Data
+import androidx.work.ForegroundInfo
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -28,10 +31,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
-import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Lesson files as the app keeps them, the course screen's routes to the viewers, and the queued download work. */
+/** Lesson files as the app keeps them, the course screen's routes to the viewers, and the queued download work and its runs. */
 object MediaTestKit {
 
     fun waitFor(what: String, idle: Boolean = true, check: () -> Boolean) {
@@ -41,6 +46,12 @@
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Lends a thread other than the caller's, and ends it afterwards. */
+    private fun <T> withWorkerThread(block: (ExecutorService) -> T): T {
+        val thread = Executors.newSingleThreadExecutor()
+        return try { block(thread) } finally { thread.shutdownNow() }
     }
 
     fun fileUrl(path: String) = CourseTestEnv.server.baseUrl().replace("/v2/", "/files/$path")
@@ -82,18 +93,55 @@
         WorkManagerImpl.getInstance(app).pruneWork().result.get()
     }
 
+    /** What a run of the queued work told WorkManager: its result, and the reports it posted on the way, in order. */
+    class DownloadRun(
+        val result: ListenableWorker.Result,
+        val progress: List<Data>,
+        val foreground: List<ForegroundInfo>
+    )
+
     fun queuedDownloads(): List<WorkInfo> =
         WorkManagerImpl.getInstance(app).getWorkInfosByTag(DownloadTask::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
 
     /** The queued request as WorkManager keeps it (read off the main thread, as Room requires). */
-    fun spec(work: WorkInfo): WorkSpec =
-        Executors.newSingleThreadExecutor().submit<WorkSpec> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }.get()
+    fun spec(work: WorkInfo): WorkSpec = withWorkerThread { thread ->
+        thread.submit<WorkSpec> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }.get()
+    }
 
-    /** What WorkManager would build to run the queued work. */
-    fun downloadTask(work: WorkInfo): DownloadTask {
+    /** What WorkManager would build to run the queued work, but with the starting thread as its background executor. */
+    fun downloadTask(work: WorkInfo): DownloadTask = buildTask(work, Executor { it.run() })
+
+    /**
+     * Runs the queued work to its end, with a background thread of its own while the main looper is kept going.
+     * WorkManager does not learn of the run: the work stays ENQUEUED, and work chained after it does not start.
+     */
+    fun runDownload(work: WorkInfo): DownloadRun = withWorkerThread { thread ->
+        val progress = CopyOnWriteArrayList<Data>()
+        val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+        val future = buildTask(work, thread, progress, foreground).startWork()
+        waitFor("the download work to finish") { future.isDone }
+        DownloadRun(future.get(), progress.toList(), foreground.toList())
+    }
+
+    private fun buildTask(
+        work: WorkInfo,
+        background: Executor,
+        progress: MutableList<Data> = CopyOnWriteArrayList(),
+        foreground: MutableList<ForegroundInfo> = CopyOnWriteArrayList()
+    ): DownloadTask {
         val wm = WorkManagerImpl.getInstance(app)
-        return DownloadTask(app, WorkerParameters(UUID.randomUUID(), spec(work).input,
-            emptyList(), WorkerParameters.RuntimeExtras(), 1, { it.run() }, wm.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }))
+        return DownloadTask(app, WorkerParameters(work.id, spec(work).input,
+            work.tags, WorkerParameters.RuntimeExtras(), work.runAttemptCount, { background.execute(it) }, wm.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, data ->
+                progress.add(data)
+                accepted()
+            },
+            { _, _, info ->
+                foreground.add(info)
+                accepted()
+            }))
     }
+
+    /** The answer to a report: already complete, so that a worker waiting on it goes on. */
+    private fun accepted() = SettableFuture.create<Void>().apply { set(null) }
 }
